When this menu comes up wrong, nothing it leaves behind explains why. A metric instance built with a variant other than 0 or 1 is accepted silently and fails only later, far from the code that built it. An empty state fails without naming the state, and record icons, the items icon or an enabled external dose entry can be absent with no trace of the reason.

Please make these cases diagnosable from logs and exception messages. Exception types, failure timing and displayed content must stay the same, routine detail should be silent by default, and no health text may reach the log.

I start with the constructor that takes a HealthMetric. It stores whatever integer it receives in variant, and its own comment admits that nothing checks the number against the argument types. A wrong pairing fails only when invoke casts the fields. By then the constructor has returned, so the resulting stack trace probably shows the composition machinery and not the code that supplied the bad number. That missing link is the most expensive gap, because the failure itself gives no hint about where to look.

Take variant 3 passed together with a HealthMetric. Under the present lines the object is built without a word, and the only symptom is the later cast failure that the comment describes. Under the new lines the same call logs a warning reading "DoseMenuLambda built with variant 3, but a HealthMetric needs variant 0 or 1", with a throwable attached whose stack is the construction site. The object is still built, and the later failure still happens exactly where it did. With variant 0 or 1 the condition is false and nothing is logged.

The obvious alternative is to throw IllegalArgumentException in the constructor. I decide against it, because it moves the failure to another moment and changes its type, and this work is about diagnosis. An instance that is built but never invoked causes no harm today, and it should not start to. A warning with a stack gives the same information without altering the outcome. WARNING is the right level, since a HealthMetric with any other number is always a programming mistake.

The second gap is the state that must not be empty. In the branch that shows a single icon for the text in stateB, the state is read into value and then checked with a bare value.getClass(). If that read yields null, the result is a NullPointerException whose message, if there is one, comes from the runtime. It would at best speak of a local variable or a method call, not of stateB, which is the thing a maintainer needs to inspect.

The same applies to stateA. The present line casts its value to MetricEntry and reads text in one expression, so a null value throws from the middle of that expression. With stateA holding null, the new lines throw NullPointerException with "DoseMenuLambda variant 1: stateA must hold a value here but holds null". With a real entry whose text is "72", text becomes "72" just as it does now, and the code goes on to the changed check on stateA.

Both checks go through one small private method, requireValue, so the wording cannot drift apart. It throws NullPointerException deliberately: that is what both places throw today, and any code that happens to catch it keeps working. I do not substitute an empty string or a blank entry for the null. That would hide the broken state and let the text field show something nobody stored. A value of the wrong class still fails at the cast, as before, with its ClassCastException.

The third gap is content that is absent for a legitimate reason. An empty record list produces no record icons, an empty items list opens a group and shows nothing more, and the external dose item is disabled when slot is null and the filter is not ActiveFilter.INSTANCE. Each of these looks identical to a bug from the outside. Somebody asking why the entry is greyed out has to attach a debugger to learn which condition held.

For those I add detail at FINE through a private trace method. The record count is reported once, right after size is taken, and not once per record. So for three records the line ends with "has 3 records to show", and for none it ends with "has 0 records to show", which separates an empty metric from icons that failed to appear. The stateB branch also reports that its text stands in for the records, since that is the other reason they can be missing.

These bodies can run again whenever the interface recomposes, so I care about what the logging costs when nobody is listening. The trace method takes a Supplier and checks isLoggable before building any text. With FINE disabled, which is the usual default for java.util.logging, no message is assembled. The record count needs a lambda that captures size, which is a small allocation at most, and size is assigned only once, so the capture is legal.

The data here is health data, and that limits what I am willing to write. The text in stateB, the text of the MetricEntry and the contents of a record never go into a message. Only the variant, the names of fields, the number of records and the outcome of conditions appear. It would be tempting to print item2.filter next to the disabled entry, but its string form might carry details of a medication, and the condition itself already explains the state.

The external dose condition has to keep its exact meaning. With slot null and some other filter, enabled becomes false now and also afterwards, with one FINE line naming the two causes. With a non-null slot the first half of the test is false, so enabled is left alone and nothing is reported. With slot null and the filter equal to ActiveFilter.INSTANCE the result is likewise unchanged. I only need braces around the assignment to make room for the message.

The composition structure is the other thing I must not disturb. None of the new calls touches the composer, so the groups opened and closed around them stay balanced and the order of remembered values does not shift. In the items branch the trace comes after startReplaceGroup and before the end(false) that closes it. In the stateA part the check sits before composer.changed, which is where the dereference sits at present, so a null state fails at the same point in the sequence.

I use java.util.logging because it belongs to the standard library and asks nothing of the rest of the program. The imports are the only outside additions, and the logger is a private constant named after the class, so it can be turned up on its own. Two comments also need to change: the one saying that nothing checks the variant, and the one explaining the bare getClass call. The comment on the MetricEntry cast gets the name of the state for the same reason.

A test can attach a handler to the logger and pin down a few facts. Building with a HealthMetric and variant 3 yields exactly one warning with a throwable and no exception, while 0 and 1 yield none. A stateA holding null in variant 1 yields a NullPointerException whose message contains "stateA". At FINE, a null slot with another filter gives the disabled message, and a non-null slot does not. Finally, a recognisable text placed in stateB must appear in no logged message.

@@ -12,11 +12,20 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
 public final class DoseMenuLambda implements BinaryAction
 {
+    /**
+     * Messages carry the variant, field names, counts and conditions only. Texts and records held
+     * by the states are health data and must not be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DoseMenuLambda.class.getName());
+
     /**
      * The first constructor sets 0 or 1 from its argument, and the second constructor always sets
      * 2, which reaches the default branch.
@@ -40,11 +49,22 @@
     public final MutableState stateB;
 
     /**
-     * Nothing checks that variant matches these argument types. A wrong pairing fails only when
-     * invoke casts the fields.
+     * These argument types fit variants 0 and 1 only. Any other number is logged as a warning
+     * together with the constructing stack, but it is still accepted and fails only when invoke
+     * casts the fields.
      */
     public DoseMenuLambda(HealthMetric metric, MutableState healthResult, MutableState stateB, MutableState valueHolder, MutableState otherHolder, Locale localeValue, MutableState zoneHolder, MutableState unitHolder, int variant)
     {
+        if (variant != 0 && variant != 1)
+        {
+            // The cast in invoke fails after this constructor has returned, so the stack that
+            // leads here is recorded now.
+            LOGGER.log(
+                    Level.WARNING,
+                    "DoseMenuLambda built with variant " + variant + ", but a HealthMetric needs variant 0 or 1",
+                    new Throwable("Construction site"));
+        }
+
         this.variant = variant;
         this.menu = metric;
         this.stateA = healthResult;
@@ -67,6 +87,30 @@
         this.locale = locale;
         this.stateA = stateA;
         this.stateB = stateB;
+    }
+
+    /**
+     * Logs at FINE which content this instance shows or leaves out. The bodies can run on every
+     * recomposition, so the text is built only when that level is enabled.
+     */
+    private void trace(Supplier<String> detail)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("DoseMenuLambda variant " + this.variant + " " + detail.get());
+    }
+
+    /**
+     * Throws NullPointerException when a state that must hold a value holds null. The message
+     * gives the variant and the name of the field that holds the state.
+     */
+    private void requireValue(Object value, String stateName)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException(
+                    "DoseMenuLambda variant " + this.variant + ": " + stateName
+                            + " must hold a value here but holds null");
+        }
     }
 
     @Override
@@ -145,9 +189,11 @@
                         // the same path, so both branches leave the group nesting balanced.
                         composer.startReplaceGroup(1081315838);
                         String value = (String) this.stateB.getValue();
-                        // The state is read a second time here, and getClass throws if that read
-                        // returns null.
-                        value.getClass();
+                        // The state is read a second time here. If that read returns null, the
+                        // NullPointerException names stateB.
+                        requireValue(value, "stateB");
+                        // Only the fact is logged, never the text itself.
+                        trace(() -> "shows the text held in stateB in place of the records");
                         HealthIconsKt.SmallIcon(
                                 null,
                                 ComposableLambdaFactory.composableLambda(-1110577460, new ScreenSectionLambda(7, value, valueHolder), composer),
@@ -166,6 +212,8 @@
                         // empty list emits no record icons.
                         List list = (List) metric.records;
                         int size = list.size();
+                        // Logged once per pass, so an empty metric can be told from lost icons.
+                        trace(() -> "has " + size + " records to show");
                         int index = 0;
 
                         while (index < size)
@@ -204,13 +252,16 @@
                         else
                         {
                             composer.startReplaceGroup(1077948091);
+                            trace(() -> "leaves out the items icon because the metric has no items");
                         }
 
                         composer.end(false);
 
                         // The state value is cast to MetricEntry. A null value throws
-                        // NullPointerException when text is read.
-                        String text = ((MetricEntry) this.stateA.getValue()).text;
+                        // NullPointerException that names stateA.
+                        MetricEntry entry = (MetricEntry) this.stateA.getValue();
+                        requireValue(entry, "stateA");
+                        String text = entry.text;
                         boolean stateChanged = composer.changed(this.stateA);
                         Object onValueChange = composer.rememberedValue();
 
@@ -278,7 +329,12 @@
                     // filter is not ActiveFilter.INSTANCE. With a non-null slot it is always
                     // enabled.
                     if (slot == null && !CommonUtils.areEqual(item2.filter, ActiveFilter.INSTANCE))
+                    {
                         enabled = false;
+                        // The filter itself is not logged, since it may describe the medication.
+                        trace(() -> "disables the external dose item because slot is null"
+                                + " and the item's filter is not ActiveFilter.INSTANCE");
+                    }
                     Modifier modifier = ModifierSizing.testTag(modifierCompanion, "external_dose_menu");
                     ContentShape lastShape = ComposeUiHelpers.externalDoseText;
                     // Rebuilt when item2, slot, validator or instant changed. stateA and stateB
